Reading several bank fields from one bank details JSON string means calling one getter per field, and every call parses the whole string again. The result screen reads six fields from the same middleware reference, so that string is parsed six times. We want a way to parse the string once and read all the known bank fields from the result. Each field should follow exactly the same rules as today's getters: missing or empty becomes null, and bad input never throws. The existing single-field getters must keep working unchanged.

Today every public getter in the parser is a one-line delegation to the private `parseJsonField`. That helper checks the input with `TextUtils.isEmpty` and builds a new `JSONObject` from the whole string. It looks up a single key with `has` and `getString`, turns an empty value into null, and maps any `JSONException` to null. The comment in `getBankTxnRefNumber` already admits the cost: reading several fields from one string parses it once per field.

That cost is real in the program. The result screen calls `getBankMerchantId`, `getBankTerminalId`, `getBankStan`, `getBankTxnRefNumber`, `getBankTxnDate` and `getBankTxnTime`, each on `record.getMiddlewareReference()`. So one short JSON document is tokenised six times to produce six strings. The cost is more than speed. A caller who wants "the bank details" has no single thing to hold or pass around. It only has a loose group of strings, each of which had its own chance to fail.

What I want is a parse step that yields a value object carrying all nine fields the parser knows: `BankTxnRefNumber`, `BankStan`, `BankTxnTime`, `BankTxnDate`, `BankTerminalId`, `BankMerchantId`, `BankBatchNumber`, `BankResponseCode` and `BankResponseMessage`. It fits as a public static nested class `BankDetails`, with a static `parse(String)` on the parser that builds it. Nesting keeps it with the key names it depends on, and no other file needs to appear.

The main design point is keeping the rules the same. I split `parseJsonField` into two private helpers. `toJsonObject` handles the empty check, the construction and the `JSONException`, and returns null when it cannot produce an object. `readField` takes a possibly null `JSONObject` and a key and applies the existing rules: a missing key gives null, `getString` turns numbers into their text, and an empty value gives null. `parseJsonField` then becomes `readField(toJsonObject(json), fieldName)`, and the `BankDetails` constructor calls `readField` once per key on the same object. Both paths go through one piece of rule code, so a getter and the matching accessor on a parsed result cannot drift apart.

I considered making `parseJsonField` accept a list of keys and return a map. That would keep one helper but push string keys onto every caller and lose the typed accessors the getters already give. I also considered having `parse` call the nine public getters. That defeats the purpose, because it parses nine times. Building the `JSONObject` once and reading nine keys from it is the direct answer.

On failure, `parse` does not return null. When the input is null, empty, malformed or not a JSON object, it returns a `BankDetails` whose fields are all null. This matches what a caller sees today after calling each getter on the same bad string: every getter returns null. A caller moving from six getter calls to one `parse` call does not need a new null check. The constructor takes the possibly null `JSONObject` directly, and `readField` already treats null as "no such field", so the failure path needs no special case.

The old `parseJsonField` had a subtle flow. The `try` wrapped both the construction and the `getString`, and after the `try` a final `return null` covered the missing-key case. Splitting it means `readField` needs its own `try` around `getString`, because that method declares `JSONException`. After a successful `has`, the Android implementation probably never throws there, since it converts any present value with `String.valueOf`. Either way the catch returns null, as the old shared catch did, so the outcome does not change.

The `JSONObject.NULL` case also stays as it was. A key present with a JSON null value passes `has`, and `getString` then returns the text "null", which is not empty, so it comes back as "null". That is the current behaviour of the getters. I keep it rather than quietly changing it as part of a structural refactor, and the parsed object inherits it through the same `readField`.

Consider the input `{"BankStan":"000123","BankTerminalId":"T1","BankMerchantId":""}`. Under the present lines, `getBankStan` gives "000123", `getBankTerminalId` gives "T1", `getBankMerchantId` gives null because the value is empty, and `getBankTxnRefNumber` gives null because the key is missing. That costs four parses. Under the new lines the getters give exactly the same four answers. `parse(...)` builds one `JSONObject` and returns a `BankDetails` whose `getBankStan()` is "000123", `getBankTerminalId()` is "T1", and `getBankMerchantId()`, `getBankTxnRefNumber()` and the other five are null.

For a second example take the input `not json`. Today every getter reaches the catch and returns null. After the change each getter still returns null through `toJsonObject`. `parse("not json")` returns a non-null `BankDetails` with all nine accessors returning null. A numeric value such as `{"BankBatchNumber":42}` gives "42" from both `getBankBatchNumber` and `parse(...).getBankBatchNumber()`.

The public surface only grows. Every existing getter keeps its name, signature and result, so the calls on the result screen still compile and return what they return now. Switching that screen to a single `parse` call is a natural follow-up but a separate change. The stored JSON format and its key spellings are untouched; the nested class reads the same literal keys the getters use. I leave the literals duplicated rather than touching all nine getters to introduce constants, because that would spread the change without changing behaviour.

Some comments need mending. The comment in `getBankTxnRefNumber` about parsing once per field stays true for the getters, so I extend it to point at `parse` instead of dropping it. The class Javadoc now says that the single-field getters parse per call while `parse` parses once. The comments that described the empty check, the catch and the `has` guard inside `parseJsonField` move with that logic into `toJsonObject` and `readField`, so they still sit next to the code they describe. The one about `getString` turning numbers into text moves too.

`BankDetails` is final with final fields and only getters. Its constructor is private, so the only way to get one is through `parse`, and it cannot be built with values that break the empty-to-null rule. It holds plain strings and no reference to the `JSONObject`, so a result does not keep the parsed tree alive after construction.

A test should pin down that getter and accessor agree for each of the nine keys on one input containing present, empty, missing and numeric values. It should check that `parse` returns a non-null all-null object for null, "", "[]" and malformed text. It should also record that an explicit JSON null comes back as "null" on both paths, so that any future decision to change it is made on purpose and in both places at once.

@@ -9,7 +9,9 @@
  * Utility class to parse and extract bank details from JSON string.
  * 
  * This class provides methods to parse the bank details JSON string
- * and extract individual fields.
+ * and extract individual fields. The single-field getters parse the string
+ * on every call; {@link #parse(String)} parses it once and returns all
+ * known fields together, which suits callers that need several of them.
  */
 public class BankDetailsParser {
 
@@ -21,7 +23,7 @@
      */
     public static String getBankTxnRefNumber(String bankDetailsJson) {
         // Each getter parses the whole JSON string again, so reading several fields from one
-        // string parses it once per field.
+        // string parses it once per field; parse() reads all fields in a single pass.
         return parseJsonField(bankDetailsJson, "BankTxnRefNumber");
     }
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Parses the bank details JSON string once and extracts every known field.
+     * 
+     * Each field of the result follows the same rules as the matching single-field
+     * getter: a missing or empty value is null. Null, empty or invalid input gives
+     * a result whose fields are all null, never a null result.
+     * 
+     * @param bankDetailsJson JSON string containing bank details
+     * @return Parsed bank details, never null
+     */
+    public static BankDetails parse(String bankDetailsJson) {
+        return new BankDetails(toJsonObject(bankDetailsJson));
+    }
+
+    /**
      * Generic method to parse any field from bank details JSON string.
      * 
      * @param bankDetailsJson JSON string containing bank details
@@ -113,6 +129,16 @@
      * @return Field value, or null if not found or invalid
      */
     private static String parseJsonField(String bankDetailsJson, String fieldName) {
+        return readField(toJsonObject(bankDetailsJson), fieldName);
+    }
+
+    /**
+     * Parses the bank details JSON string into a JSON object.
+     * 
+     * @param bankDetailsJson JSON string containing bank details
+     * @return Parsed JSON object, or null if the input is empty or invalid
+     */
+    private static JSONObject toJsonObject(String bankDetailsJson) {
         // Null or empty input returns null without trying to parse.
         if (TextUtils.isEmpty(bankDetailsJson)) {
             return null;
@@ -121,22 +147,101 @@
         // Malformed JSON, or text whose top level is not an object, ends in the catch and returns
         // null.
         try {
-            JSONObject bankDetails = new JSONObject(bankDetailsJson);
-            // The has() check keeps a missing key from throwing inside getString(); a missing key
-            // falls through to the final null.
-            if (bankDetails.has(fieldName)) {
-                // getString() also accepts non-string values and returns their text form, so a
-                // numeric 123 comes back as "123".
-                String value = bankDetails.getString(fieldName);
-                // An empty string value is turned into null, so callers see absent and blank
-                // fields the same way.
-                return TextUtils.isEmpty(value) ? null : value;
-            }
+            return new JSONObject(bankDetailsJson);
         } catch (JSONException e) {
             // Invalid JSON, return null
             return null;
         }
-
-        return null;
+    }
+
+    /**
+     * Reads one field from parsed bank details.
+     * 
+     * @param bankDetails Parsed bank details, may be null
+     * @param fieldName   Name of the field to extract
+     * @return Field value, or null if not found or empty
+     */
+    private static String readField(JSONObject bankDetails, String fieldName) {
+        // The has() check keeps a missing key from throwing inside getString(); a missing key
+        // gives null.
+        if (bankDetails == null || !bankDetails.has(fieldName)) {
+            return null;
+        }
+        try {
+            // getString() also accepts non-string values and returns their text form, so a
+            // numeric 123 comes back as "123".
+            String value = bankDetails.getString(fieldName);
+            // An empty string value is turned into null, so callers see absent and blank
+            // fields the same way.
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bank details read from one JSON string in a single parse.
+     * 
+     * Every accessor returns null when the field is missing, empty or the
+     * JSON string could not be parsed.
+     */
+    public static final class BankDetails {
+        private final String bankTxnRefNumber;
+        private final String bankStan;
+        private final String bankTxnTime;
+        private final String bankTxnDate;
+        private final String bankTerminalId;
+        private final String bankMerchantId;
+        private final String bankBatchNumber;
+        private final String bankResponseCode;
+        private final String bankResponseMessage;
+
+        private BankDetails(JSONObject bankDetails) {
+            this.bankTxnRefNumber = readField(bankDetails, "BankTxnRefNumber");
+            this.bankStan = readField(bankDetails, "BankStan");
+            this.bankTxnTime = readField(bankDetails, "BankTxnTime");
+            this.bankTxnDate = readField(bankDetails, "BankTxnDate");
+            this.bankTerminalId = readField(bankDetails, "BankTerminalId");
+            this.bankMerchantId = readField(bankDetails, "BankMerchantId");
+            this.bankBatchNumber = readField(bankDetails, "BankBatchNumber");
+            this.bankResponseCode = readField(bankDetails, "BankResponseCode");
+            this.bankResponseMessage = readField(bankDetails, "BankResponseMessage");
+        }
+
+        public String getBankTxnRefNumber() {
+            return bankTxnRefNumber;
+        }
+
+        public String getBankStan() {
+            return bankStan;
+        }
+
+        public String getBankTxnTime() {
+            return bankTxnTime;
+        }
+
+        public String getBankTxnDate() {
+            return bankTxnDate;
+        }
+
+        public String getBankTerminalId() {
+            return bankTerminalId;
+        }
+
+        public String getBankMerchantId() {
+            return bankMerchantId;
+        }
+
+        public String getBankBatchNumber() {
+            return bankBatchNumber;
+        }
+
+        public String getBankResponseCode() {
+            return bankResponseCode;
+        }
+
+        public String getBankResponseMessage() {
+            return bankResponseMessage;
+        }
     }
 }
